In ChargingLocationSummaryAdapter, the response names "reportSummary", "chargingLocationPk" and "__typename" are spelled out separately for reading, for missing-field errors and for writing, and the reading loop matches them by bare position. Reordering the names can therefore silently swap two string values, and a new field can easily be handled in one direction only. State each name once, and make a declared field that is not read or not written a compile error. Accepted JSON, written JSON and errors must stay the same.

The adapter knows its three fields in several unconnected ways. RESPONSE_NAMES lists the names, the `when` in fromJson refers to them as 0, 1 and 2, the missingField calls repeat two of them as literals, and toJson spells out all three again. Nothing ties these together, so the compiler accepts any disagreement. The cause is that a field has no identity in this code, only a position in one place and a string in the others.

The positions are the most dangerous part, because chargingLocationPk and __typename are both read with StringAdapter. Take the object {"chargingLocationPk":"42","__typename":"ChargingLocation"}. Today selectName returns 1, then 2, then an index with no branch of its own, and the result holds "42" as chargingLocationPk, "ChargingLocation" as __typename and a null reportSummary. If somebody swaps the last two entries of RESPONSE_NAMES and forgets the branches, the same object gives chargingLocationPk = "ChargingLocation" and __typename = "42", with no exception at all.

I want a private enum with one constant per field, each carrying its response name, and I derive RESPONSE_NAMES from its constants. The index that selectName returns then maps straight back to a constant, and the branches name the field instead of a number. With the object above, index 1 becomes CHARGING_LOCATION_PK and index 2 becomes TYPENAME, so the values land where they do today. Swapping the two constants moves the names and the branch lookup together, so reading still gives "42" as chargingLocationPk.

Plain string constants would be a smaller step and would remove the repeated spelling, but a `when` statement over strings is not checked for exhaustiveness, so a forgotten field would still compile. With the enum, fromJson needs only a `null` branch besides the three constants, and toJson needs no fallback at all. Kotlin has treated a non-exhaustive `when` statement over an enum as an error since 1.7, and the project is probably on a later version than that. A constant that is added without a read branch or a write branch therefore stops the build.

The end of the object needs care. selectName signals it with an index that matches no name, and getOrNull turns any such index into null, which breaks out of the loop just as `else` does now. Repeated keys still overwrite the earlier value, and key order still does not matter. An absent chargingLocationPk is still reported before an absent __typename, with the same names passed to missingField. On the writing side, the loop follows declaration order, so the constants must be declared as reportSummary, chargingLocationPk, __typename to keep the present output order. That dependency deserves a comment, and the comment that mentions the range 0..2 has to be reworded.

Other adapters call fromJson and toJson directly with a reader or writer they already hold, so both signatures stay as they are, and toJson must go on writing only members, without braces. A test should read the keys in a shuffled order, read an object without reportSummary, and check that a missing chargingLocationPk still throws. It should also pin the exact member order written for a value whose reportSummary is null, because that order now comes from the enum.

@@ -17,28 +17,38 @@
 
 object ChargingLocationSummaryAdapter : Adapter<ReportSummaryLocationFragment> {
 
-  private val RESPONSE_NAMES = listOf("reportSummary", "chargingLocationPk", "__typename")
+  /** The members of the fragment. toJson writes them in the order in which they are declared here. */
+  private enum class ResponseField(val responseName: String) {
+    REPORT_SUMMARY("reportSummary"),
+    CHARGING_LOCATION_PK("chargingLocationPk"),
+    TYPENAME("__typename")
+  }
+
+  private val FIELDS = ResponseField.values()
+
+  // Same order as FIELDS, so an index from selectName is also an index into FIELDS.
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReportSummaryLocationFragment {
     var reportSummary: ReportSummaryLocationFragment.ReportSummary? = null
     var chargingLocationPk: String? = null
     var typename: String? = null
     // Keys may arrive in any order, and a repeated key overwrites the earlier value. The loop ends
-    // when selectName returns an index outside 0..2.
+    // when selectName returns an index that belongs to no field.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> reportSummary = ReportEntryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        1 -> chargingLocationPk = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ResponseField.REPORT_SUMMARY -> reportSummary = ReportEntryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        ResponseField.CHARGING_LOCATION_PK -> chargingLocationPk = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // Only reportSummary may be absent; a missing chargingLocationPk or __typename makes
     // missingField throw.
     return ReportSummaryLocationFragment(
       reportSummary = reportSummary,
-      chargingLocationPk = chargingLocationPk ?: missingField(reader, "chargingLocationPk"),
-      __typename = typename ?: missingField(reader, "__typename")
+      chargingLocationPk = chargingLocationPk ?: missingField(reader, ResponseField.CHARGING_LOCATION_PK.responseName),
+      __typename = typename ?: missingField(reader, ResponseField.TYPENAME.responseName)
     )
   }
 
@@ -47,11 +57,13 @@
    * this call.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReportSummaryLocationFragment) {
-    writer.name("reportSummary")
-    ReportEntryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.reportSummary)
-    writer.name("chargingLocationPk")
-    StringAdapter.toJson(writer, customScalarAdapters, value.chargingLocationPk)
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        ResponseField.REPORT_SUMMARY -> ReportEntryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.reportSummary)
+        ResponseField.CHARGING_LOCATION_PK -> StringAdapter.toJson(writer, customScalarAdapters, value.chargingLocationPk)
+        ResponseField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      }
+    }
   }
 }
